The tumours screen test says the heart's add and remove are both confirmed against the server's bookmark list, but only the add is. After the second tap it checks just the toast and the icon, so a removal that never reaches the server would still pass. Two other behaviours of the screen are not covered at all: a bookmark made on one visit should still show as hearted when the screen is opened again, and tapping an expanded group header again should collapse it. Add coverage for all three, so the test matches what its header promises.

The first test expands the "Diagnoses List (2items)" group, opens Lipoma, and then taps Lipoma's heart twice. After the first tap it checks three things: the "Added to Favourites" toast, the hearted icon, and the server itself. For the server check it calls getBookmarks with the stored base64key and asserts that the second diagnosis bookmark has item id "113". After the second tap it checks only the "Removed from favourites" toast and that the icon is no longer hearted. Both of those are local to the screen. If the remove request failed quietly, or the screen changed the icon before or without sending it, the test would still pass. The header comment says otherwise: that the add and the remove are both confirmed by reading the server's list.

To close that gap I need a second read of the bookmark list after the removal. Copying the three-line call chain again would put the same key lookup and path string in two places. So I am moving the read into a small private helper. It returns the item ids of the diagnosis bookmarks as a List<String>, using a stream map over getDiagnoses(). The lambda infers the element type, so the test never names the model class, which lives elsewhere. Mapping to plain strings also lets me assert on membership, and membership is what a removal check needs. A position check like get(1) says nothing once an entry has gone. The add check keeps its exact meaning: element 1 of the returned list must be "113".

I am not changing how the add is checked, only how the call is written. Before and after, with Lipoma just added, the read returns a list whose second entry is "113", and the assertion holds. After the second tap, the new assertion is that the list no longer contains "113". Today nothing checks the server at that point. With the new line, a server that still held Lipoma would return a list containing "113" and fail the test. The existing comment already says Lipoma comes back as the second diagnosis bookmark, so at least one other diagnosis bookmark exists. That means the list after removal is still non-empty, though the stream and the contains check would work just as well over an empty list.

The second gap is persistence across visits. The hearted state could come from the server's data when the screen loads, or it could just be the local result of the last tap. The existing test cannot tell these apart, because it never reopens the screen. My new case logs in and opens the screen. It expands the diagnoses group, hearts Lipoma and closes the screen with the back button. Then it builds a fresh TumorsActivity, expands the group again and asserts that Lipoma is hearted. It also reads the server through the helper and checks that "113" is present, so a failure shows whether the bookmark was lost on the server or only in the icon. I don't assert anything about Osteosarcoma's heart. Which diagnosis is the pre-existing bookmark is not stated anywhere in the test, and guessing would make the case brittle.

The third gap is collapsing. The first test shows that one tap on the header gives the flat list "Diagnoses List (2items)", "Osteosarcoma", "Lipoma", "Exams, Tests & Signs (1items)". A second tap on the same header should drop the two children and leave the two group labels. I assert the full texts(list) after each tap, so the case pins down both the expanded and the collapsed shape. This assumes texts returns what the flat list holds. That fits the existing assertion, which lists exactly those four entries when one group is open.

I considered adding a case that opens the child of "Exams, Tests & Signs (1items)". Nothing in the test gives that child's label or article id, so it would rest on guesses about the server data. I am leaving it out.

Edge cases: each test calls logIn() and builds its own activity. I am assuming the server starts from the same data for every test, as the existing "second diagnosis bookmark" assertion already relies on. If the server kept state between tests, the persistence case's added bookmark could shift that index. That probably does not happen, because the failed-load test stops the server, and it must be started again for the other tests.

New imports are java.util.List and java.util.stream.Collectors, placed as a separate block after the org imports. The ListRows helpers, ApiClient and PreferenceHelper are used exactly as they already are. The header comment is updated to describe the removal check, the reopening case and the collapse case.

What the tests pin down afterwards: a removal must reach the server, a bookmark must survive closing and reopening the screen, and a second header tap must collapse the group back to its labels.

@@ -1,8 +1,9 @@
 /*
  * Checks the tumours screen against the test server. Expanding the diagnoses group shows its two
- * rows, and a row opens its article. The heart adds and removes a bookmark, which is confirmed by
- * reading the server's bookmark list. The back button closes the screen, and a failed load hides
- * the progress bar and shows a toast.
+ * rows, a second tap collapses it again, and a row opens its article. The heart adds and removes a
+ * bookmark, and both are confirmed by reading the server's bookmark list. A bookmark stays hearted
+ * when the screen is opened again. The back button closes the screen, and a failed load hides the
+ * progress bar and shows a toast.
  */
 package com.pelbelia.home.tumors;
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class TumorsActivityTest extends ServerTest {
     @Test
     public void tumorsListOpensAnArticleAndTheHeartTogglesTheBookmark() {
@@ -51,13 +55,13 @@
         assertTrue(hearted(row(list, "Lipoma")));
         // Reading the bookmarks straight from the API with the stored base64key shows that the add
         // reached the server. Lipoma comes back as the second diagnosis bookmark.
-        assertEquals("113", ApiClient.getInstance().getApiService()
-                .getBookmarks(PreferenceHelper.getString(app, "base64key"), "application/json", "/bookmarks")
-                .blockingFirst().getDiagnoses().get(1).getItemId());
+        assertEquals("113", diagnosisBookmarkIds().get(1));
         // A second tap on the same heart undoes the first, so the row ends unbookmarked.
         row(list, "Lipoma").findViewById(R.id.favIcon).performClick();
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
         assertFalse(hearted(row(list, "Lipoma")));
+        // The removal also reached the server: Lipoma is gone from the diagnosis bookmarks.
+        assertFalse(diagnosisBookmarkIds().contains("113"));
 
         tumors.findViewById(R.id.backbtn).performClick();
         assertTrue(tumors.isFinishing());
@@ -72,4 +76,44 @@
         assertEquals(View.GONE, tumors.findViewById(R.id.progressBar).getVisibility());
         assertEquals("error ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondTapOnTheHeaderCollapsesTheGroup() {
+        logIn();
+        TumorsActivity tumors = Robolectric.buildActivity(TumorsActivity.class).setup().get();
+        ExpandableListView list = tumors.findViewById(R.id.lvExp);
+        tap(list, "Diagnoses List (2items)");
+        assertEquals(asList("Diagnoses List (2items)", "Osteosarcoma", "Lipoma", "Exams, Tests & Signs (1items)"), texts(list));
+        // Tapping the same header again hides its children and leaves only the group labels.
+        tap(list, "Diagnoses List (2items)");
+        assertEquals(asList("Diagnoses List (2items)", "Exams, Tests & Signs (1items)"), texts(list));
+    }
+
+    @Test
+    public void aBookmarkStaysHeartedWhenTheScreenOpensAgain() {
+        logIn();
+        TumorsActivity first = Robolectric.buildActivity(TumorsActivity.class).setup().get();
+        ExpandableListView firstList = first.findViewById(R.id.lvExp);
+        tap(firstList, "Diagnoses List (2items)");
+        row(firstList, "Lipoma").findViewById(R.id.favIcon).performClick();
+        first.findViewById(R.id.backbtn).performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh screen loads its state again, so the heart must come from the stored bookmark.
+        TumorsActivity second = Robolectric.buildActivity(TumorsActivity.class).setup().get();
+        ExpandableListView secondList = second.findViewById(R.id.lvExp);
+        tap(secondList, "Diagnoses List (2items)");
+        assertTrue(hearted(row(secondList, "Lipoma")));
+        assertTrue(diagnosisBookmarkIds().contains("113"));
+    }
+
+    // Reads the diagnosis bookmarks straight from the API with the stored base64key and returns
+    // their item ids in the order the server gives them.
+    private List<String> diagnosisBookmarkIds() {
+        return ApiClient.getInstance().getApiService()
+                .getBookmarks(PreferenceHelper.getString(app, "base64key"), "application/json", "/bookmarks")
+                .blockingFirst().getDiagnoses().stream()
+                .map(diagnosis -> diagnosis.getItemId())
+                .collect(Collectors.toList());
+    }
 }
